The wheel adapter finds the TextView that receives the item text in a way that breaks for some legitimate setups. An adapter that draws the built-in plain TextView items but has an item text id set (through the constructor or `setItemTextResource`) crashes with a NullPointerException, because the plain TextView has no child with that id. An item layout that cannot supply a TextView fails with a bare ClassCastException or NullPointerException, which says nothing about the cause. Plain TextView items should always take their text whatever the text id. A misconfigured layout should fail with a clear `IllegalStateException` that says what is missing.

Today `getItem` builds or reuses the item view and then picks the TextView for the text in one expression. If `itemTextResourceId` is 0 it casts the item view to TextView. Otherwise it casts the result of `view.findViewById(itemTextResourceId)`. That expression never looks at `itemResourceId`, even though the class treats `TEXT_VIEW_ITEM_RESOURCE` as a special layout. In that case the view is a bare `new TextView(context)` with no id and no children.

So the plain-TextView path only works while the text id stays 0. Take an adapter built with the three-argument path through the one-argument constructor, then given `setItemTextResource(someId)`. `findViewById(someId)` on the fresh TextView returns null, because its id is NO_ID and it has no children. The next statement in the `TEXT_VIEW_ITEM_RESOURCE` branch, `textView.setTextColor(textColor)`, then throws a NullPointerException. The class comment says this layout means "a plain TextView made here". For that layout the text id has nothing to point at, so the only sensible target is the view itself.

The other failure is less of a logic error, but it comes from the same expression. Suppose an inflated layout's root is, say, a LinearLayout and the text id is left at 0. The cast throws ClassCastException. If the id names a view that is missing or is not a TextView, the result is a NullPointerException or a ClassCastException deep inside `getItem`. The adapter knows exactly what went wrong, namely that the item view offers no TextView for the text, so it should say so.

I want a small private lookup that `getItem` calls instead of the inline ternary. For `TEXT_VIEW_ITEM_RESOURCE`, or for a text id of 0, it returns the item view itself when that view is a TextView. Otherwise it looks the id up with `findViewById` and returns the result if it is a TextView. When neither works it throws an `IllegalStateException` with a message that names the missing piece.

I considered clearing `itemTextResourceId` inside `setItemTextResource` when the layout is the plain one. That would lose what the caller set, and it would not cover the constructor path. I also considered returning null from `getItem` when the lookup fails. But WheelView uses a null from `getItem` to mean the index is outside the items, so a configuration fault would quietly turn into empty rows. Throwing keeps the fault loud.

The lookup uses `instanceof` rather than a cast, so a view found under the id that is not a TextView gets the same clear exception. Callers that configure things correctly see no difference. The subclass in the change-info screen sets its text id with `setItemTextResource` and passes its own layout, so it still gets the child found by `findViewById`, as before. The array adapter, which probably relies on the plain TextView with text id 0, still gets the view itself. The colour and size reapplication in the `TEXT_VIEW_ITEM_RESOURCE` branch is unchanged and now always works on the plain TextView. One behaviour a caller can notice is the exception type for a broken layout: it becomes `IllegalStateException` instead of ClassCastException or NullPointerException. The class comment should say so, and it should also say that the text id is ignored for plain TextView items. `setItemTextResource` gets a comment with the same rule.

Two examples. First, a plain-TextView adapter with text id 5 and item "Spain". Today `findViewById(5)` yields null and `getItem` throws a NullPointerException. Afterwards the lookup returns the created TextView, and "Spain" is shown in the adapter's colour and size. Second, a layout whose root is a LinearLayout, with text id 0. Today the cast throws ClassCastException. Afterwards `getItem` throws `IllegalStateException` with the message "Item view is not a TextView; set an item text resource id".

A test should pin down the following cases:
- A plain-TextView adapter with a nonzero text id returns a TextView holding the item text.
- The same adapter with text id 0 is unchanged.
- A layout with a matching child TextView fills that child.
- A layout whose id is missing, or whose root is not a TextView with id 0, throws `IllegalStateException`.
- An index below 0 or at `getItemsCount()` still returns null before any lookup happens.

@@ -12,7 +12,9 @@
  * Gives a WheelView one view per item, with the item's text. The view is inflated from the
  * item layout and the text put into its TextView with the item text id; item layout
  * TEXT_VIEW_ITEM_RESOURCE means a plain TextView made here, drawn with the adapter's text
- * size and colour. Item text id 0 means the item view is itself the TextView.
+ * size and colour, which always takes the text itself whatever the item text id. For other
+ * layouts item text id 0 means the item view is itself the TextView. An item view that offers
+ * no TextView for the text makes getItem throw IllegalStateException.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -42,6 +44,10 @@
 
 	protected abstract CharSequence getItemText(int index);
 
+	/**
+	 * Id of the TextView inside the item layout that gets the item text; 0 means the item view
+	 * itself. Plain TextView items (TEXT_VIEW_ITEM_RESOURCE) ignore it.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
 	}
@@ -76,7 +82,7 @@
 				view = inflater.inflate(itemResourceId, parent, false);
 			}
 		}
-		TextView textView = itemTextResourceId == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResourceId);
+		TextView textView = findTextView(view);
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			textView.setTextColor(textColor);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -84,4 +90,22 @@
 		textView.setText(getItemText(index));
 		return view;
 	}
+
+	/**
+	 * The TextView of item view that gets the item text: the view itself for plain TextView
+	 * items or item text id 0, else its descendant with the item text id.
+	 */
+	private TextView findTextView(View view) {
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemTextResourceId == 0) {
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			throw new IllegalStateException("Item view is not a TextView; set an item text resource id");
+		}
+		View textView = view.findViewById(itemTextResourceId);
+		if (textView instanceof TextView) {
+			return (TextView) textView;
+		}
+		throw new IllegalStateException("Item view has no TextView with the item text resource id");
+	}
 }
